The S6 configuration delete reply can only be filled in, never consulted. Once the result value has been set on the delete block, or the block placed in the reply, neither structure can tell the code that built it what it holds, or whether a result was set at all. An empty block looks just like a filled one. Let both structures answer those questions, keeping "never set" distinct from "set to null", and not reporting a value that was rejected. What is sent, and every existing call, must stay as it is.

Both structures in this reply are write-only. `setResultado` passes its argument to `writeFieldValueObj`, then calls `updateSimpleStructure`, and returns nothing. The root does the equivalent with its child: `writeOnlyInstance` followed by `updateComplexStructure`. Neither class keeps anything of its own except a start index into the definitions, so once a setter returns, the value can only be found inside the framework's machinery.

That matters because the delete service builds the reply in steps: it creates a `CenSapS6Delete`, and hands it to `result.setCenSapS6Delete`. If some path skips `setResultado`, nothing in these types shows it. The block is just as valid an object as a filled one, and the omission probably only surfaces in the serialised reply. A test of that code has the same difficulty, since it has to inspect the output document to learn which number was written.

I could try to read the value back out of the inherited structure through `simpleDefinitions[nInitialSimpleDefinition + 0]`. That would give a single source of truth, but the only operations these lines use on the definitions are writes and updates. I would be guessing at a read operation and at what it returns for an unset field. Remembering the typed value next to the index is less elegant, but it relies only on what is here, and the getter returns a `Long` without any conversion.

The price of a remembered copy is that it can drift from the structure, so the order of assignment matters. I set the field after both framework calls have returned. If either throws `InvalidResult`, the remembered value is still the one from the last complete write. Should the second call fail after the first has succeeded, the structure itself may already hold the new value. The getter therefore promises only the last value whose write completed, and I word its documentation that way rather than claiming to mirror the structure in every failure.

Null needs its own treatment. `setResultado` takes a `Long` and makes no check for null here, so whether null is accepted is up to `writeFieldValueObj`. If it is accepted, a getter alone returns null both for a fresh block and for one deliberately set to null. I add a boolean, exposed as `isResultadoWritten`, that turns true on the first complete write. It never goes back to false, because nothing in this block offers a way to clear the field.

Take 5 as an example. Today `setResultado(5L)` writes the number and leaves the caller with no accessor to ask about it. Afterwards `getResultado()` gives 5 and `isResultadoWritten()` gives true. On a block straight from its constructor the two answers are null and false. If 5 is written and a later value is rejected with `InvalidResult`, the exception still reaches the caller exactly as now, and the getter still gives 5.

The root gets the same treatment, keeping a reference to the child it was last given. `getCenSapS6Delete` returns that same object, not a copy, or null if none has been placed. I also give the root its own `isResultadoWritten`, since the useful question about a whole reply is whether a child is present and has its result. With no child it answers false, with an empty child it also answers false, and with a child holding 5 it answers true. The null check on the reference comes first, so a root that has not been filled can be asked safely.

One point still has to be checked: whether `writeOnlyInstance` keeps the child by reference or copies its content at that moment. The root's answer looks at the child as it is when asked, so calling `setResultado` on a child that is already in place turns it true. If the framework copies, the reply would not include that late value. I don't want to change when anything is written, so the documentation says the block should be filled before it is placed, which is the safe order in either case.

I leave the interface's own set of methods alone. A DOM result class implements it, and a new abstract method would stop that class compiling until it was extended as well. The queries go on the two structure classes, where they are purely additive. Nor do I make the root refuse an empty child: that would be a new failure for callers who send one today, and the need is to be able to see the omission, not to forbid it. No definition is added, so the fields of the reply remain as they are, and the write and update calls keep their arguments and order.

Tests should pin down a fresh block giving null and false, a block set to 5 giving 5 and true, and a second successful write replacing the first. For the root they should cover no child, an empty child and a filled child, and check that the returned child is the same instance that went in. If a value that the framework rejects can be produced, one more case should confirm that the earlier value survives. Finally, a comparison of the serialised reply for 5 would guard the promise that what goes out is unchanged.

@@ -17,6 +17,10 @@
     /**
      * Reply block holding the single "resultado" field. The public constructor builds it as not
      * repeatable and not mandatory.
+     * <p>
+     * The block also remembers the last value whose write completed, so that the code filling it can
+     * read it back. A written null counts as a value: isResultadoWritten() tells it apart from a
+     * block that was never filled.
      */
     static class CenSapS6Delete extends ExchangeStructure3 {
 
@@ -56,11 +60,44 @@
         public void setResultado(Long resultado) throws InvalidResult {
             writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], resultado);
             updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+            // Remembered only after both calls return, so that a rejected value is never reported
+            // as written.
+            this.resultado = resultado;
+            bResultadoWritten = true;
+        }
+
+        /**
+         * Devuelve el último valor de resultado escrito en el bloque.
+         *
+         * @return Último valor cuya escritura terminó sin error, o null si no se ha escrito
+         *         ninguno o si el valor escrito fue null.
+         */
+        public Long getResultado() {
+            return resultado;
+        }
+
+        /**
+         * Indica si se ha escrito resultado en el bloque, aunque el valor escrito fuera null.
+         *
+         * @return true si alguna llamada a setResultado terminó sin error.
+         */
+        public boolean isResultadoWritten() {
+            return bResultadoWritten;
         }
 
         private int nInitialSimpleDefinition;
+        // Last value completely written, and whether there has been one at all.
+        private Long resultado;
+        private boolean bResultadoWritten;
     }
 
+    /**
+     * Root of the reply, holding a single CenSapS6Delete child.
+     * <p>
+     * It keeps a reference to the last child whose write completed, so that the reply can be
+     * consulted after it is built. The child should be filled before it is placed here: the queries
+     * look at its current state, not at its state when it was placed.
+     */
     static class __CenSapDeleteS6Config__ extends ExchangeStructure3 {
 
         protected __CenSapDeleteS6Config__(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -82,9 +119,32 @@
             // in the constructor.
             readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(cenSapS6Delete);
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+            // As with resultado, remembered only once the write is complete.
+            this.cenSapS6Delete = cenSapS6Delete;
+        }
+
+        /**
+         * Devuelve el último elemento hijo CenSapS6Delete escrito.
+         *
+         * @return La misma instancia recibida en la última escritura terminada sin error, o null
+         *         si no hay ninguna.
+         */
+        public CenSapS6Delete getCenSapS6Delete() {
+            return cenSapS6Delete;
+        }
+
+        /**
+         * Indica si hay un elemento hijo y se ha escrito resultado en él.
+         *
+         * @return false si falta el elemento hijo o si está vacío en el momento de la consulta.
+         */
+        public boolean isResultadoWritten() {
+            return cenSapS6Delete != null && cenSapS6Delete.isResultadoWritten();
         }
 
         private int nInitialComplexDefinition;
+        // Last child completely written, or null.
+        private CenSapS6Delete cenSapS6Delete;
     }
 
     /**
